Tapping the minus button on a cart row that already holds quantity 1 looks like it does nothing, yet it still sends a quantity update to the server each time. Repeated taps at the floor cause pointless network traffic and give the user no feedback. At quantity 1, minus should tell the user the quantity cannot go lower and send no request.

Today the fl_minus branch reads the quantity and computes `minusNum <= 1 ? 1 : --minusNum`. At 1 it writes 1 back, recomputes the total if the row is checked, builds a fresh ShoppingTrolley holding only id and quantity, and passes it to updateCar. Its own comment admits this: "1 stays 1 and the update is still sent". So a row at 1 posts `{id, num: 1}` on every tap. Nothing on screen changes, and each of those posts can still fail. A failure runs closeLoading and onRefresh, which reloads the list and clears the selection, all over a tap that changed nothing.

The cleanest fix is to treat quantity 1 as a real floor. The branch shows a toast ("商品数量不能少于1") and breaks out of the switch without touching the row or calling updateCar. The rows the server sends might carry a quantity below 1. I keep the old repair for that case: such a value is still set to 1 and posted, so it gets corrected as before. That makes the condition `minusNum == 1` for the early exit, not `<= 1`. Anything below 1 still falls through to a set-to-1-and-post.

The fl_minus and fl_plus branches already repeat the same four steps: set num, recompute the total when checked, copy id and num into a new object, and call updateCar. Once minus gains its early exit, leaving the duplicate in place makes the two paths easy to drift apart. So I pull those steps into a private helper, changeNum(item, num), placed just before updateCar. Both branches call it. Plus becomes `changeNum(item, addNum + 1)`. The request body stays the same object shape with only id and num set, so the server contract does not move. updateCar's doc says the object is "built in onItemChildClick". It will be built in the helper now, so that sentence needs to change.

Examples. A row at 3: today it becomes 2 and posts `{id, 2}`, and after the change it does exactly the same through the helper. A row at 1: today it stays 1 and posts `{id, 1}`. After the change it stays 1, a toast appears, and no request goes out. A row at 0 from bad data: both before and after, it becomes 1 and posts `{id, 1}`. Plus on 5 gives 6 and posts `{id, 6}` either way. The `break` still lands on the notifyDataSetChanged after the switch, which redraws the row unchanged. That is harmless, so I leave the shared tail alone.

A test should check several things. Minus at 1 triggers no update call and leaves both the quantity and the total label as they were. Minus at 2 still posts 1. Minus at 0 still posts 1. Plus behaviour is unchanged, including the total being recomputed only when the tapped row is in the checked set.

@@ -172,33 +172,19 @@
                 calCheckAll();
                 break;
             case R.id.fl_minus:
-                // Quantity is floored at 1: 3 becomes 2, while 1 stays 1 and the update is still
-                // sent.
+                // Quantity is floored at 1: 3 becomes 2, while a tap at 1 only prompts and sends
+                // nothing. A value below 1 is still repaired to 1 and posted.
                 int minusNum = Integer.valueOf(item.getNum());
-                item.setNum(minusNum <= 1 ? 1 : --minusNum);
-                // The total counts only checked rows, so it is recomputed only when this row is
-                // one of them.
-                if (baseQuickAdapter.getChecked().contains(item)) {
-                    calTotalPrice();
-                }
-                // The update body is a new object with only id and quantity set, not the whole
-                // row.
-                ShoppingTrolley shoppingTrolley = new ShoppingTrolley();
-                shoppingTrolley.setId(item.getId());
-                shoppingTrolley.setNum(item.getNum());
-                updateCar(shoppingTrolley);
+                if (minusNum == 1) {
+                    ToastUtils.showToast("商品数量不能少于1");
+                    break;
+                }
+                changeNum(item, minusNum < 1 ? 1 : minusNum - 1);
                 break;
             case R.id.fl_plus:
                 int addNum = Integer.valueOf(item.getNum());
                 // There is no upper limit: 5 becomes 6 and is posted the same way as a decrease.
-                item.setNum(++addNum);
-                if (baseQuickAdapter.getChecked().contains(item)) {
-                    calTotalPrice();
-                }
-                ShoppingTrolley shoppingTrolley2 = new ShoppingTrolley();
-                shoppingTrolley2.setId(item.getId());
-                shoppingTrolley2.setNum(item.getNum());
-                updateCar(shoppingTrolley2);
+                changeNum(item, addNum + 1);
                 break;
             case R.id.tv_all_product:
                 Bundle bundle = new Bundle();
@@ -362,7 +348,25 @@
 
 
     /**
-     * Posts the id-and-quantity object built in onItemChildClick. Success needs no action because
+     * Sets the row's quantity in place, recomputes the total when the row is checked and posts the
+     * new quantity with updateCar.
+     */
+    private void changeNum(ShoppingTrolley item, int num) {
+        item.setNum(num);
+        // The total counts only checked rows, so it is recomputed only when this row is one of
+        // them.
+        if (baseQuickAdapter.getChecked().contains(item)) {
+            calTotalPrice();
+        }
+        // The update body is a new object with only id and quantity set, not the whole row.
+        ShoppingTrolley shoppingTrolley = new ShoppingTrolley();
+        shoppingTrolley.setId(item.getId());
+        shoppingTrolley.setNum(item.getNum());
+        updateCar(shoppingTrolley);
+    }
+
+    /**
+     * Posts the id-and-quantity object built in changeNum. Success needs no action because
      * the row already shows the new quantity. On failure it closes loading and reloads the list to
      * show the server's data again.
      */
